When the motion sensor configuration request refuses a setter call, the exception text does not help the caller. The timeout setters complain about a "limit", both sensitivity setters use the same mode text, and none of the mode refusals say which mode the request has or which modes would work. A sensitivity that is out of range is reported only as "s1" or "s2" and a number. Make each refusal name the field, the offending mode or value, and what is accepted, and have the class documentation explain the same rules up front. What is accepted, refused and written must stay the same.

The setters on this request fall into two families. Sensitivity and wake time belong to modes 0 and 1, and acceleration limits, timeouts and the wake limit belong to modes 2 and 3. A setter from the wrong family throws IllegalArgumentException. That behaviour is reasonable, but the text that comes with it is poor, and for someone integrating against this class the text is the only explanation they get.

The clearest defect is in the timeouts. The setters for the start, stop and wake timeouts all throw "Invalid param: mode does not support limit." No limit is involved in those calls. The message matches the one from the acceleration limit setters word for word, so a logged message without its stack trace points at the wrong field. It is worst for the wake timeout, because a separate wake limit exists and the message reads as though that one had been refused.

The second gap is that no mode refusal says what the mode is. "Mode does not support sensitivity" leaves the reader to work out which mode the request was constructed with, and then which mode it should have been. The object knows the first through m_mode, and each setter knows the second, so both can simply be stated.

The third gap is the range refusal for sensitivities. Today it gives "Invalid param: s1: " or "Invalid param: s2: " followed by the number. The value is there, but the abbreviation has to be decoded and the permitted range is missing. The new calls carry the bounds 3 and 9 for the first sensitivity and 35 and 65 for the second.

Take a request constructed with mode 2 on which someone calls setSensitivity1(5). Today the exception says "Invalid param: mode does not support sensitivity." Afterwards it says "Invalid param: sensitivity 1 is not supported in mode 2 (1 mg units), construct the request with mode 0 (disabled) or mode 1 (compatibility)." The reader learns the field, the cause and the remedy from one line.

For a range case, take a mode 1 request and setSensitivity1(10). Today the text is "Invalid param: s1: 10". Afterwards it is "Invalid param: sensitivity 1: 10, allowed range is 3..9." For the second sensitivity, a value of 70 gives "Invalid param: sensitivity 2: 70, allowed range is 35..65." I keep the "Invalid param: " prefix in every case, since it is the one part of the text that someone could plausibly be searching logs for.

I could correct each string literal where it stands, for instance by replacing "limit" with "timeout" in three places. That fixes the most misleading word but still leaves out the mode, and writing the mode and its alternatives by hand in nine setters invites the same drift that produced the present wording. I prefer to build the text in one place, with the setter supplying only the field name and the two modes that accept it.

The helpers return the exception and do not throw it. The throw keyword then stays in each setter's else branch, so the control flow reads as it does now and it remains obvious that the branch ends there. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. The stack trace has one extra frame on top from the helper, which is a small price.

The mode in the message has to be the one fixed at construction, because that is what the setters test. setEnabled only alters the mode byte in the request. A request made with the no-argument constructor and then enabled still follows the rules for mode 0, so a refused start timeout will say "mode 0 (disabled)". That may surprise someone who has just enabled the sensor, so the message tells them to construct the request with another mode, and the class documentation spells out the distinction.

A mode outside the four constants also needs an answer. If a request is constructed with mode 4, the sensitivity setters refuse it and so do the acceleration limits, which only have branches for 2 and 3. The description falls back to "mode 4 (unknown)", which is more useful than a refusal that hides the odd number. The timeout setters test m_mode >= 2, so they go on accepting such a mode. Tightening that would change behaviour, and I leave it alone.

The documentation has the same weakness as the messages. The three timeout setters carry an identical comment, "Mode = 2..3, 0 .. 255 s", which never says which timeout is meant, and the limit setters list only modes and ranges. I name the field in each of those comments. The class gets a short list that pairs fields and ranges with modes, so the rule can be read before it is broken, and each mode constant gets a one-line description.

While writing that list I want to be honest about ranges. The timeouts are documented as 0 to 255 seconds, but the setters mask with 0xff, so setStopTimeout(300) stores 44 without complaint. The new messages must not suggest that such a value is refused. The class documentation therefore says that only the sensitivity ranges are checked and that other values are cut down to the bytes their field has. Adding range checks there would be a different change with a real effect on callers.

Nothing that goes into the buffer changes. The mode 3 assignments for the limits still divide by 10, the timeouts still go to bytes 4, 5 and 6, and the device sees the same request. The only differences a caller can observe are the result of getMessage() on a refusal and the extra helper frame in its stack trace. Code that compares the whole message would notice, though I think that is unlikely, and it should be checked with a quick search for the old wording.

A test should call all nine field setters in a mode that refuses them and check that the message contains the right field name, the constructed mode and both accepted modes. The three timeouts deserve their own assertions that the word "limit" is gone. I would add the two out-of-range sensitivities, a refusal after enabling a default-constructed request, and one with mode 4. A final check that the accepted boundary values 3, 9, 35 and 65 still pass without an exception guards against a slip while the branches are being touched.

@@ -9,11 +9,31 @@
 
 import fi.elvelix.a1.system.cop.CopV1Command;
 
+/**
+ * The mode given at construction decides which fields can be set. Setting a field that belongs to
+ * other modes throws IllegalArgumentException, and the message names the modes that accept it.
+ * <ul>
+ * <li>Mode 0 (disabled) and mode 1 (compatibility):
+ * sensitivity 1 (3..9), sensitivity 2 (35..65) and wake time in seconds.</li>
+ * <li>Mode 2 (1 mg units) and mode 3 (10 mg units):
+ * start acceleration limit, stop acceleration limit and wake limit
+ * (0..255 mg in mode 2, 0..2550 mg in mode 3),
+ * start timeout, stop timeout and wake timeout (0..255 s).</li>
+ * </ul>
+ * Only the sensitivity ranges are checked. Other values are cut to the bytes their field has.
+ * <p>
+ * The no-argument constructor gives mode 0. Calling setEnabled changes the mode byte in the
+ * request, but not which fields can be set.
+ */
 public class CopMotionSensorConfigWrite extends CopV1Command implements ICopIButtonConfig
 {
+    /** Sensor off. Takes the same fields as the compatibility mode. */
     public static final int MODE_MOTION_SENSOR_DISABLED = 0;
+    /** Sensitivity and wake time fields. */
     public static final int MODE_MOTION_SENSOR_COMPATIBILITY = 1;
+    /** Limit and timeout fields, limits stored in steps of 1 mg. */
     public static final int MODE_MOTION_SENSOR_MG = 2;
+    /** Limit and timeout fields, limits stored in steps of 10 mg. */
     public static final int MODE_MOTION_SENSOR_10MG = 3;
 
     public static final int BUFFER_LENGTH = 8;
@@ -80,12 +100,13 @@
             }
             else
             {
-                throw new IllegalArgumentException("Invalid param: s1: " + sensitivity1);
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid param: mode does not support sensitivity.");
+                throw valueOutOfRange("sensitivity 1", sensitivity1, 3, 9);
+            }
+        }
+        else
+        {
+            throw unsupportedInMode("sensitivity 1", MODE_MOTION_SENSOR_DISABLED,
+                    MODE_MOTION_SENSOR_COMPATIBILITY);
         }
     }
 
@@ -102,17 +123,18 @@
             }
             else
             {
-                throw new IllegalArgumentException("Invalid param: s2: " + sensitivity2);
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid param: mode does not support sensitivity.");
-        }
-    }
-
-    /**
-     * Mode = [0, 1] only. Written as four bytes, most significant first.
+                throw valueOutOfRange("sensitivity 2", sensitivity2, 35, 65);
+            }
+        }
+        else
+        {
+            throw unsupportedInMode("sensitivity 2", MODE_MOTION_SENSOR_DISABLED,
+                    MODE_MOTION_SENSOR_COMPATIBILITY);
+        }
+    }
+
+    /**
+     * Wake time in seconds, mode = [0, 1] only. Written as four bytes, most significant first.
      */
     public void setWaketime(long waketimeSeconds)
     {
@@ -127,11 +149,13 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid param: mode does not support waketime.");
-        }
-    }
-
-    /**
+            throw unsupportedInMode("wake time", MODE_MOTION_SENSOR_DISABLED,
+                    MODE_MOTION_SENSOR_COMPATIBILITY);
+        }
+    }
+
+    /**
+     * Start acceleration limit
      * Mode = 2, 0 .. 255 mg
      * Mode = 3, 0 .. 2550 mg
      */
@@ -150,11 +174,13 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid param: mode does not support limit.");
-        }
-    }
-
-    /**
+            throw unsupportedInMode("start acceleration limit", MODE_MOTION_SENSOR_MG,
+                    MODE_MOTION_SENSOR_10MG);
+        }
+    }
+
+    /**
+     * Stop acceleration limit
      * Mode = 2, 0 .. 255 mg
      * Mode = 3, 0 .. 2550 mg
      */
@@ -170,12 +196,13 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid param: mode does not support limit.");
-        }
-    }
-
-    /**
-     * Mode = 2..3, 0 .. 255 s
+            throw unsupportedInMode("stop acceleration limit", MODE_MOTION_SENSOR_MG,
+                    MODE_MOTION_SENSOR_10MG);
+        }
+    }
+
+    /**
+     * Start timeout, mode = 2..3, 0 .. 255 s
      */
     public void setStartTimeout(int timeoutSeconds)
     {
@@ -186,12 +213,13 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid param: mode does not support limit.");
-        }
-    }
-
-    /**
-     * Mode = 2..3, 0 .. 255 s
+            throw unsupportedInMode("start timeout", MODE_MOTION_SENSOR_MG,
+                    MODE_MOTION_SENSOR_10MG);
+        }
+    }
+
+    /**
+     * Stop timeout, mode = 2..3, 0 .. 255 s
      */
     public void setStopTimeout(int timeoutSeconds)
     {
@@ -201,12 +229,13 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid param: mode does not support limit.");
-        }
-    }
-
-    /**
-     * Mode = 2..3, 0 .. 255 s
+            throw unsupportedInMode("stop timeout", MODE_MOTION_SENSOR_MG,
+                    MODE_MOTION_SENSOR_10MG);
+        }
+    }
+
+    /**
+     * Wake timeout, mode = 2..3, 0 .. 255 s
      */
     public void setWakeTimeout(int timeout)
     {
@@ -216,11 +245,13 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid param: mode does not support limit.");
-        }
-    }
-
-    /**
+            throw unsupportedInMode("wake timeout", MODE_MOTION_SENSOR_MG,
+                    MODE_MOTION_SENSOR_10MG);
+        }
+    }
+
+    /**
+     * Wake limit
      * Mode = 2, 0 .. 255 mg
      * Mode = 3, 0 .. 2550 mg
      */
@@ -237,7 +268,57 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid param: mode does not support limit.");
-        }
+            throw unsupportedInMode("wake limit", MODE_MOTION_SENSOR_MG,
+                    MODE_MOTION_SENSOR_10MG);
+        }
+    }
+
+    /**
+     * Builds the refusal for a field that the constructed mode does not have. The message names
+     * the two modes that accept the field.
+     */
+    private IllegalArgumentException unsupportedInMode(String field, int firstMode, int secondMode)
+    {
+        // m_mode is reported, not the mode byte in the buffer, because the setters check m_mode.
+        return new IllegalArgumentException("Invalid param: " + field + " is not supported in "
+                + describeMode(m_mode) + ", construct the request with "
+                + describeMode(firstMode) + " or " + describeMode(secondMode) + ".");
+    }
+
+    /**
+     * Builds the refusal for a value outside min..max, both ends allowed.
+     */
+    private static IllegalArgumentException valueOutOfRange(String field, int value, int min, int max)
+    {
+        return new IllegalArgumentException("Invalid param: " + field + ": " + value
+                + ", allowed range is " + min + ".." + max + ".");
+    }
+
+    /**
+     * Mode number and name for messages, for example "mode 2 (1 mg units)".
+     */
+    private static String describeMode(int mode)
+    {
+        String name;
+        switch(mode)
+        {
+            case MODE_MOTION_SENSOR_DISABLED:
+                name = "disabled";
+                break;
+            case MODE_MOTION_SENSOR_COMPATIBILITY:
+                name = "compatibility";
+                break;
+            case MODE_MOTION_SENSOR_MG:
+                name = "1 mg units";
+                break;
+            case MODE_MOTION_SENSOR_10MG:
+                name = "10 mg units";
+                break;
+            default:
+                // The constructor accepts any number.
+                name = "unknown";
+                break;
+        }
+        return "mode " + mode + " (" + name + ")";
     }
 }
